The star container on the map panel shows only a picture, and each picture stands for five different star counts. A player with 10 stars and one with 14 see exactly the same image, so nobody can tell how close they are to the next state or to the stars reward. The container should also show the exact number of stars. The number must stay in step with the image: on first layout, whenever the panel refreshes, when the container bounces, and when it is reset to its first state. The number should scale with the screen like the other counters on the panel.

Today the star container button gets its background from starsContainerDrawables indexed by Wallet.getStars() / 5. That same expression appears in three places: setupLayout, the main-thread branch of perform, and animateStars. Because of the integer division, 10, 11, 12, 13 and 14 stars all pick entry 2 and look identical. The lives button and the coins view both show their exact values as text, but the star container shows nothing, even though a star count is the thing the player is collecting. For example, a dialog opens exactly when the count reaches 20.

I want one place that decides what the container shows. That is a small private helper that reads Wallet.getStars() once, sets the background from the same array entry as before, and sets the button text to the count. The three existing sites then call it instead of repeating the lookup. Reading the count once also means the image and the text cannot come from two different reads. I prefer this to adding a separate setText next to each existing line, which would leave three pairs of statements that have to be kept in step. The container is already a Button, so setting its text needs no new view and no layout change.

In setupLayout, the call sits where the background line stood, before the WindowManager check. That way the number appears even when sizing is skipped, just as the background does. The text size and typeface belong with the sizing code, after the star container's margins are set. I use ScreenUtils.getScaledTextSize with COMPLEX_UNIT_DIP, the same call the lives button and coins view use, and the bold font that setupLayout already creates for the lives count. I pick 16 as the base size. That matches the lives timer and is a little smaller than the lives count's 21.

perform already runs this code only on the main looper and re-posts itself through runOnUiThread otherwise. The helper is therefore only reached on the main thread from there. animateStars is called from onBitmapsLoaded, which probably runs on the UI thread after the loading dialog finishes, and it now refreshes both image and number before starting the bounce animation.

resetStars is the odd one. It shows entry 0 no matter what the count is, probably because it is used right after the stars are spent, before Wallet reports the new value. If I left the text alone, the empty-looking container would still show the old count. So resetStars also sets the text to 0, matching the state its image shows. I update its comment to say so. The next perform call puts back whatever Wallet really holds.

Take two examples. With 12 stars, the current lines show entry 2 and no text. The new lines show entry 2 with the text "12". With 14 stars, the current lines again show entry 2, indistinguishable from 12. The new lines show entry 2 with "14". With 3 stars, both versions use entry 0, and the new one adds "3". After resetStars, the image is entry 0 and the text is "0" until the next refresh.

Nothing else changes for callers. animateStars and resetStars keep their public signatures, and another dialog probably calls them when the host activity is MapActivity. The array indexing is exactly as before, so any count that worked today picks the same drawable. onClick, onTouch and the visibility rule for level 30 are untouched. The button keeps its touch listener, and setting text does not affect the bounce animation or the focused-rect check in onTouch.

A test should check that after perform the button text equals String.valueOf(Wallet.getStars()) and the background is the entry at stars / 5, for counts such as 0, 4, 5 and 14. After resetStars, the text should be "0" with entry 0. animateStars should leave the same text as perform for the current count.

@@ -82,7 +82,8 @@
         livesButton.setBackground(lifeDrawable);
         findViewById(R.id.livesTimerTextView).setBackground(livesTimeBoardDrawable);
         coinsTextView.setBackground(coinsDrawable);
-        starsContainerButton.setBackground(starsContainerDrawables[Wallet.getStars() / 5]);
+        // The count text is set here as well, so it shows even if the sizing below is skipped.
+        showStarsCount();
 
         //initialize screen util
         WindowManager wm = getWindowManager();
@@ -124,6 +125,9 @@
         starsContainerButtonParams.height = (int) (starsContainerButtonParams.width * 1.26);
         starsContainerButtonParams.rightMargin = (int) (starsContainerButtonParams.width * 0.2);
         starsContainerButtonParams.topMargin = (int) (starsContainerButtonParams.height * -0.17);
+        // The exact stars count is drawn over the container artwork in the lives count font.
+        starsContainerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.getScaledTextSize(getWindowManager(), 16));
+        starsContainerButton.setTypeface(boldFont);
 
         RelativeLayout.LayoutParams topPanelParams = (RelativeLayout.LayoutParams) topPanel.getLayoutParams();
         // For a 1100 px wide screen the panel is 200 px high, so the coins view below is 100 px
@@ -209,7 +213,7 @@
             livesButton.setText(String.valueOf(LifeManager.getLives()));
             livesButton.setBackground(lives == 0 ? lifePlusDrawable : lifeDrawable);
 
-            starsContainerButton.setBackground(starsContainerDrawables[Wallet.getStars() / 5]);
+            showStarsCount();
 
             coinsTextView.setText(String.valueOf(Wallet.getCoins2()));
 
@@ -232,18 +236,30 @@
     }
 
     /**
-     * Refreshes the star image for the current count, then plays a bounce animation on it.
+     * Shows the star image for the current count together with the exact count as the container
+     * text, since one image covers five different counts (10 to 14 stars all use entry 2).
+     */
+    private void showStarsCount() {
+        final int stars = Wallet.getStars();
+        starsContainerButton.setBackground(starsContainerDrawables[stars / 5]);
+        starsContainerButton.setText(String.valueOf(stars));
+    }
+
+    /**
+     * Refreshes the star image and count for the current stars, then plays a bounce animation on it.
      */
     public void animateStars() {
-        starsContainerButton.setBackground(starsContainerDrawables[Wallet.getStars() / 5]);
+        showStarsCount();
         starsContainerButton.startAnimation(AdManager.createBounceDialogAnimation(MapActivity.this));
     }
 
     /**
-     * Shows the first star state whatever the stars count is.
+     * Shows the first star state with a count of 0 whatever the stars count is; the next perform
+     * call shows the real count again.
      */
     public void resetStars() {
         starsContainerButton.setBackground(starsContainerDrawables[0]);
+        starsContainerButton.setText(String.valueOf(0));
     }
 
 
